The download record reader turns a cursor row into a record by fixed position, 0 through 6. This only works because every query happens to pass the shared column array in one exact order. A comment warns that reordering that array shifts every field. The table, column and database names are also repeated as loose string literals across the schema, the upgrade step and the lookup query. Records should be read by column name, so that projection order no longer decides which field gets which value, and each name should be written in one place.

Today `fromCursor` builds a `DownloadRecord` from the current row with `getInt(0)`, `getInt(1)`, `getInt(2)`, `getLong(3)`, nullable strings at 4 and 5, and `getInt(6) == 1`. The only thing that ties those numbers to meaning is the order of the `columns` array. The doc comment above that array admits this: the order is fixed because `fromCursor` reads indices 0 to 6, and reordering or inserting a name shifts every field. That comment is a warning about an idiom, not a reason to keep it.

Several classes in the program query the `downloads` table themselves, selecting by media URI, collection ID or download ID. They pass `DownloadDatabase.columns` as the projection and hand the cursor to `fromCursor`. They all get correct records only because they reuse that exact array. Suppose one of them ever wrote its own projection, or someone added an eighth column to `columns` anywhere but the end. The reader would then fill the wrong fields silently: no exception, just an integer where a URI belongs, or a path where the permanent flag belongs.

Here is a concrete case. Take a row with track_id 402, collection_id 7, download_status 8, download_id 55, media_uri "content://media/x", file_path NULL and permanent 1. Queried with `columns`, positional reading yields trackId 402, collectionId 7, status 8, downloadId 55, the URI string, a null file and true. That is correct. Now query the same row with the projection order collection_id, track_id, and the rest unchanged. Positional reading gives trackId 7 and collectionId 402, and nothing complains. With name-based lookup, `getColumnIndexOrThrow("track_id")` returns 1 in that cursor, so trackId is 402 and collectionId is 7 whatever the order.

A second case matters more, because the table's physical layout is not the same everywhere. A database created at version 2 gets its columns in the `onCreate` order, with file_path before permanent. A database upgraded from version 1 gets permanent and then file_path appended by the two ALTER statements, in that order. Any query against this table that did not fix the projection would see the two columns swapped between fresh and upgraded installs. Reading by name makes that difference irrelevant to the reader.

So the clearer idiom is the usual Android one: resolve each column with `getColumnIndexOrThrow` and read it from the returned index. I prefer the throwing variant to `getColumnIndex`. The latter returns -1 for a missing column, and reading index -1 fails with a far less telling message. An absent column should stop the read loudly, naming the column, rather than produce a half-filled record. For media_uri and file_path I resolve the index once into a local, because each is used twice, once for `isNull` and once for the read. The others are used once, so I resolve them inline.

The names themselves get the same treatment. Today "downloads" appears as a literal in `findByTrackId`, in `onCreate` and twice in `onUpgrade`, and "track_id" appears both in the array and in the selection string. I give the database name, the schema version, the table name and each column its own constant. `columns`, the CREATE TABLE statement, the ALTER statements, the lookup query and `fromCursor` are then all built from the same constants. The table and column constants are package-private like `columns` itself, so sibling classes can use them later. Nothing outside the class has to change now.

I considered another route: keep positional reads but replace the bare numbers with index constants. That keeps the fragile coupling and only names it. It would still break on a reordered projection and on the fresh versus upgraded column order described above. Resolving by name is the only form that makes the order-dependency comment unnecessary. The per-row cost is seven name lookups against the cursor's column list, which is trivial next to the query itself, even when a caller walks every row of a collection.

Compatibility needs care in a few places. `columns` keeps its name, its type and the same seven strings in the same order. Every caller that passes it to `query` gets an identical projection and an identical cursor. `fromCursor` keeps its signature and returns the same values for such cursors. The only new failure is that a cursor missing one of the seven columns now throws `IllegalArgumentException`. Before, such a cursor would have read garbage, or thrown from an out-of-range index. `findByTrackId` catches only `SQLiteException`. Its own query always uses `columns`, though, so that path cannot hit the new exception.

The schema text needs the most care. SQLite stores the CREATE TABLE statement's text without its trailing semicolon, and nothing about this change should alter what a fresh database holds. I assemble the statement so that it concatenates to exactly the same string as now. That means no space after "PRIMARY KEY,", a single space before each later column name, and the same types and constraints, including track_id TEXT NOT NULL. The ALTER statements keep "INTEGER DEFAULT 0" and "TEXT DEFAULT NULL" and their order, so upgraded databases end up with the same layout. The file name stays "sounds.db" and the version stays 2, so no existing install sees an unexpected upgrade.

Some comments become false or misplaced. The class header says `fromCursor` reads the row back by position, and that now reads "by column name". The comment on `columns` about indices 0 to 6 is replaced by one that says the array is the shared projection and that its order no longer decides field mapping. The doc on `fromCursor` says the cursor must be laid out in `columns` order. It now says the cursor must contain every name in `columns`, in any order, and that a missing one throws. The constructor comment about version 2 moves onto the version constant, where it still holds.

Some things stay as they are on purpose. track_id is declared TEXT but read with `getInt`, and `findByTrackId` binds it as a string. That mismatch is outside this task and the values round-trip as they do today. Likewise `permanent` is true only for a stored 1, and a NULL permanent reads as 0 through `getInt` and so as false.

A test should pin four things down. First, a record written and then read through `findByTrackId` comes back field for field, as the existing track page test already relies on. Second, a raw query with a shuffled projection of the same seven columns produces the same record through `fromCursor`. Third, a cursor lacking, say, file_path makes `fromCursor` throw `IllegalArgumentException`. Fourth, the `sql` value stored in sqlite_master for a freshly created database equals the literal schema string used today minus its trailing semicolon, which guards against any drift in the assembled CREATE TABLE text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SQLite table named downloads in sounds.db that maps a track ID to its download state,
  * media URI, file path and permanent flag. findByTrackId queries with the shared columns array,
- * and fromCursor reads the row back by position. onCreate builds the version 2 schema directly,
+ * and fromCursor reads the row back by column name. onCreate builds the version 2 schema directly,
  * while onUpgrade adds the two later columns to version 1 databases.
  */
 package unnamed;
@@ -19,39 +19,55 @@
 
 /** Associates downloads with MediaStore URIs. */
 public final class DownloadDatabase extends SQLiteOpenHelper {
+  private static final String DATABASE_NAME = "sounds.db";
+
+  /** Opening a database created at version 1 runs onUpgrade. */
+  private static final int DATABASE_VERSION = 2;
+
+  static final String TABLE_DOWNLOADS = "downloads";
+  static final String COLUMN_TRACK_ID = "track_id";
+  static final String COLUMN_COLLECTION_ID = "collection_id";
+  static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+  static final String COLUMN_DOWNLOAD_ID = "download_id";
+  static final String COLUMN_MEDIA_URI = "media_uri";
+  static final String COLUMN_FILE_PATH = "file_path";
+  static final String COLUMN_PERMANENT = "permanent";
+
   /**
-   * The order here is fixed because fromCursor reads these columns by index 0 to 6. Reordering or
-   * inserting a name shifts every field.
+   * The projection shared by every query of the downloads table. fromCursor looks these columns
+   * up by name, so their order no longer decides which field a value lands in.
    */
   static final String[] columns =
       new String[] {
-        "track_id",
-        "collection_id",
-        "download_status",
-        "download_id",
-        "media_uri",
-        "file_path",
-        "permanent"
+        COLUMN_TRACK_ID,
+        COLUMN_COLLECTION_ID,
+        COLUMN_DOWNLOAD_STATUS,
+        COLUMN_DOWNLOAD_ID,
+        COLUMN_MEDIA_URI,
+        COLUMN_FILE_PATH,
+        COLUMN_PERMANENT
       };
 
   public DownloadDatabase(Context context) {
-    // This is version 2, so opening a database created at version 1 runs onUpgrade.
-    super(context, "sounds.db", null, 2);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   /**
-   * The cursor must sit on a row laid out in columns order. A NULL media_uri or file_path becomes
-   * null, and permanent is true only when the stored value is 1.
+   * The cursor must sit on a row that contains every name in columns, in any order; a missing
+   * column throws IllegalArgumentException. A NULL media_uri or file_path becomes null, and
+   * permanent is true only when the stored value is 1.
    */
   public static final DownloadRecord fromCursor(Cursor cursor) {
+    int mediaUri = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_URI);
+    int filePath = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
     return new DownloadRecord(
-        cursor.getInt(0),
-        cursor.getInt(1),
-        cursor.getInt(2),
-        cursor.getLong(3),
-        cursor.isNull(4) ? null : cursor.getString(4),
-        cursor.isNull(5) ? null : new File(cursor.getString(5)),
-        cursor.getInt(6) == 1);
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRACK_ID)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLLECTION_ID)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID)),
+        cursor.isNull(mediaUri) ? null : cursor.getString(mediaUri),
+        cursor.isNull(filePath) ? null : new File(cursor.getString(filePath)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERMANENT)) == 1);
   }
 
   /**
@@ -64,9 +80,9 @@
     try (Cursor cursor =
         getWritableDatabase()
             .query(
-                "downloads",
+                TABLE_DOWNLOADS,
                 columns,
-                "track_id = ?",
+                COLUMN_TRACK_ID + " = ?",
                 new String[] {String.valueOf(trackId)},
                 null,
                 null,
@@ -87,14 +103,23 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(
-        "CREATE TABLE downloads"
-            + " (_id INTEGER PRIMARY KEY,track_id TEXT NOT NULL,"
-            + " collection_id INTEGER NOT NULL,"
-            + " download_status INTEGER NOT NULL,"
-            + " download_id INTEGER,"
-            + " media_uri TEXT,"
-            + " file_path TEXT,"
-            + " permanent INTEGER);");
+        "CREATE TABLE "
+            + TABLE_DOWNLOADS
+            + " (_id INTEGER PRIMARY KEY,"
+            + COLUMN_TRACK_ID
+            + " TEXT NOT NULL, "
+            + COLUMN_COLLECTION_ID
+            + " INTEGER NOT NULL, "
+            + COLUMN_DOWNLOAD_STATUS
+            + " INTEGER NOT NULL, "
+            + COLUMN_DOWNLOAD_ID
+            + " INTEGER, "
+            + COLUMN_MEDIA_URI
+            + " TEXT, "
+            + COLUMN_FILE_PATH
+            + " TEXT, "
+            + COLUMN_PERMANENT
+            + " INTEGER);");
   }
 
   @Override
@@ -105,8 +130,18 @@
       // permanent 0 and file_path NULL.
       db.beginTransaction();
       try {
-        db.execSQL("ALTER TABLE downloads ADD COLUMN permanent INTEGER DEFAULT 0;");
-        db.execSQL("ALTER TABLE downloads ADD COLUMN file_path TEXT DEFAULT NULL;");
+        db.execSQL(
+            "ALTER TABLE "
+                + TABLE_DOWNLOADS
+                + " ADD COLUMN "
+                + COLUMN_PERMANENT
+                + " INTEGER DEFAULT 0;");
+        db.execSQL(
+            "ALTER TABLE "
+                + TABLE_DOWNLOADS
+                + " ADD COLUMN "
+                + COLUMN_FILE_PATH
+                + " TEXT DEFAULT NULL;");
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
